Opening a page in a frame wipes that frame's back stack whenever the calling button sits in a different frame, even if that other frame is itself nested inside the target. From the user's side nothing has left the target frame, yet Back no longer returns to the page they came from. The side page exemption has the same gap: it is lost once the button is one frame deeper. The stack should be kept when the caller is inside the target frame or on a side page at any nesting depth. Calls from unrelated frames should still clear it.

The decision is taken inside the `view != null` block. The code finds the binding of the page that holds the calling view, reads the frame from it as `frameItem` and the id of the page in that binding as `frameId`, and then sets `clearStack` to true when `frameItem` is not the target `source` and `frameId` is not a side page. That is exactly one level of lookup: the nearest frame and the page in its binding, and nothing further out.

One level is enough for flat layouts and wrong for nested ones. Take frame B on page 10, showing page 20; page 20 contains a smaller frame C, which shows page 30, and a button on page 30 opens another page in B. The present lines give `frameItem` = C and `frameId` = 20. C does not equal B, and 20 is not a side page, so `clearStack` becomes true and B loses its history, although the button is inside B all along.

The side page test fails the same way. Put a frame D on side page 5, let it show page 20 with frame C on it, and have a button in C open a page in the unrelated frame B. Again `frameId` is 20, `isSidePageId(20)` is false, and the stack is cleared. The same button placed directly in D would have `frameId` = 5 and be exempt. The nesting depth should not matter to either rule, so I want both to look at every enclosing frame.

The data for that is already reachable. A page carries its owner frame in `specificProperties`, and a binding yields both a component and a page, so from a caller's binding I can step to `getPage().specificProperties` and get the next frame out. I infer that the page in a frame's binding is the page the frame is placed on; the existing side page check only makes sense that way, but it is worth confirming in `ItemBinding` before relying on it for several levels.

So the three branches only need to pick the starting binding, now held in `frameBinding`, and a private helper, `isStackToClear`, does the walk. At each step it compares the frame with the target, then tests the page for being a side page; either hit means the stack stays. Only when the walk ends without a hit, and at least one other frame was passed, does it answer true. I keep the three ways of finding the caller's page as they are, because they concern the kind of view and not the nesting.

With the first example, the walk sees C with page 20, finds neither condition, moves to the binding of page 20, gets B and returns false, so the history survives. With the second it passes C, reaches D with page 5 and returns false. A plain case is unchanged: a button in frame A, where A and B both sit on page 10 and page 10 belongs to no frame, passes A once, runs out of bindings and returns true, just as `clearStack` is true for it today.

I considered starting from the target and searching its contents for the caller instead. That would mean going through the target's pages and their children, with far more to visit, and it would not answer the side page question at all. Going outwards follows a single chain and serves both rules in one pass, which is why I prefer it.

Following links in a loop brings a risk that the single lookup does not have. Nothing in these lines rules out a page bound to a frame that is placed on that same page, or two pages that bind to each other's frames, and then the walk would never finish. I therefore remember the page ids already passed in a set and stop at the first repeat. Stopping there still counts as having come from another frame, so such a layout gets the same answer it gets now.

A caller whose page has no owner frame needs care. Today a null binding or a null component throws, the catch prints the trace, and `clearStack` stays false. The helper must give the same answer, so it starts with `isInOtherFrame` false and only raises it after a complete frame and page have been seen. The visible difference is that this ordinary situation no longer prints a stack trace. The same gap further out simply ends the chain, and the answer remains true as it is today.

The surrounding try and catch stay, since `view.treeNode.parent` or `view.parent` can still be null and the result should then be to keep the stack. The constructor is untouched, so the place in `Action` that creates this object with a context is unaffected. The two descriptive comments and the example beside the check speak of a single frame and have to be brought in line with the new rule.

Tests should pin down the caller directly in the target, one and two frames deep inside it, in a sibling frame, on a side page directly and through a nested frame, and on a page without any frame. A page bound to a frame on itself deserves a case too, asserting that the call returns and that the stack of an unrelated target is cleared.

@@ -2,10 +2,14 @@
  * Switches a frame layout to the page named by the Page property, then fires that frame's
  * ON_PAGE_CHANGED event. The target frame is the component behind the page's specificProperties
  * binding, and nothing happens unless that component is of type TYPE_FRAME_LAYOUT. Whether the
- * frame's back stack is cleared depends on where the action was triggered: the frame that holds
- * the calling view is looked up and compared with the target, and side pages are exempt.
+ * frame's back stack is cleared depends on where the action was triggered: the frames around the
+ * calling view are followed outwards, and the stack is kept when the target is one of them or
+ * when one of them sits on a side page.
  */
 package com.quaberix.flexcoder2.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -21,7 +25,8 @@
 
 /**
  * Shows the selected page inside its frame; the frame's stack is cleared when the
- * action is called from another frame that is not a side page.
+ * action is called from a frame that is neither the target, nor nested in it, nor
+ * on a side page at any level.
  */
 public class CloseFrameAction extends Action{
 	
@@ -58,30 +63,22 @@
 					boolean clearStack = false;
 					if (view != null) {
 						try {
-							BaseItem frameItem = null;
-							int frameId = -1;
+							ItemBinding frameBinding = null;
 							// The caller's frame is found in one of three ways: a PageContainer
 							// carries its own frame binding, otherwise the view's tree-node parent
 							// is used, and failing that its direct parent.
 							if(view instanceof PageContainer){
-								frameItem = ((PageContainer)view).specificProperties.getComponent();
-								frameId = ((PageContainer)view).specificProperties.getPage().getId();
+								frameBinding = ((PageContainer)view).specificProperties;
 							}else if(view.treeNode!=null){
-								frameItem = view.treeNode.parent.specificProperties.getComponent();
-								frameId = view.treeNode.parent.specificProperties.getPage().getId();
+								frameBinding = view.treeNode.parent.specificProperties;
 							}else{
-								frameItem = view.parent.specificProperties.getComponent();
-								frameId = view.parent.specificProperties.getPage().getId();
+								frameBinding = view.parent.specificProperties;
 							}
 							
-							//check if action is called from the side page
-							boolean isFromSidePage = MenuPageManager.instance.isSidePageId(frameId);
-							
 							// Example: a button inside frame A that opens a page in frame B clears
-							// B's stack; the same button placed inside frame B, or on a side page,
-							// leaves it intact.
-							if(!frameItem.equals(source) && !isFromSidePage)
-								clearStack = true;
+							// B's stack; the same button placed inside frame B, in a frame nested
+							// in B at any depth, or on a side page, leaves it intact.
+							clearStack = isStackToClear(frameBinding, source);
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -97,4 +94,34 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the target's stack has to be cleared for a caller whose page has the given
+	 * owner-frame binding. The enclosing frames are followed outwards; meeting the target, or
+	 * a frame placed on a side page, means that the stack stays.
+	 */
+	private static boolean isStackToClear(ItemBinding callerBinding, BaseItem target) {
+		// Bindings may form a loop (a page shown in a frame of its own), so stop at a repeated page.
+		Set<Integer> visitedPages = new HashSet<Integer>();
+		// Stays false when the caller's page has no owner frame, which keeps the stack.
+		boolean isInOtherFrame = false;
+		ItemBinding binding = callerBinding;
+		while (binding != null) {
+			BaseItem frameItem = binding.getComponent();
+			if (frameItem == null || binding.getPage() == null)
+				break;
+			if (frameItem.equals(target))
+				return false;
+			
+			int pageId = binding.getPage().getId();
+			if (MenuPageManager.instance.isSidePageId(pageId))
+				return false;
+			
+			isInOtherFrame = true;
+			if (!visitedPages.add(pageId))
+				break;
+			binding = binding.getPage().specificProperties;
+		}
+		return isInOtherFrame;
+	}
+	
 }
